When a packet cannot be read, the detail label is of little use. For status, watch and log packets it prints the same exception text twice and never says when the packet was sent. For a generic packet it is the bare exception text with no heading, and this appears even for event types that should give an empty label. A failed detail label should say once what could not be generated and why, and give the packet's time where it can be read. Generic packets with nothing to show should stay empty.

The failure text for status, watch and log packets is built the same way three times. Each catch block appends a heading such as "Could not generate status popup: ", then the exception object, then a newline, then exc.toString(). Appending an object to a StringBuffer already uses its string form, so the second line can only repeat what the first one has just said. Whoever wrote it probably wanted the second line to add something, but as it stands it adds nothing.

A concrete case shows it. Suppose reading a status packet throws an IllegalStateException with the message "bad field". The present label is "Could not generate status popup: java.lang.IllegalStateException: bad field", followed by a second line reading "java.lang.IllegalStateException: bad field". A user looking at several such packets cannot tell which one this is, because nothing in the text belongs to the packet itself.

The generic RemotePacket branch has the opposite fault. Its catch block returns exc.toString() alone, so the label is a naked exception with no hint that it stands in for a popup. It also calls AsInternalBytes before it looks at the event type. The bytes are only of use when the type is 3, where they feed FromInternalBytes on a new StatusPacket. For every other type the result is an empty string, and the bytes are thrown away.

That order matters when serialising fails. Take a generic packet of event type 5 whose AsInternalBytes throws the same IllegalStateException. Today the label is "java.lang.IllegalStateException: bad field", although the bytes were never needed and the proper answer is the empty label. With the event type checked first, the same packet gives "". If the type is 3, the bytes really are needed, so the failure is still reported, now as "Could not generate packet popup: java.lang.IllegalStateException: bad field" and the time when it can be read.

For the wording I want one place that decides what a failed detail label looks like. I could simply drop the repeated exc.toString() in each of the three blocks, which would cure the duplication with very little work. That would leave three copies of the heading, leave the generic branch different from its neighbours, and still not say which packet is meant. A private method that takes the kind of popup, the packet and the exception covers all four places with the same text.

The first line keeps its present form for the three specific kinds: the heading, the kind, " popup: " and the exception. Anyone used to reading that line sees no difference in it. What changes is the second line, which becomes "TIME: " and the formatted packet time. In the status example, with a timestamp that formats as 10:15:30.250, the label becomes "Could not generate status popup: java.lang.IllegalStateException: bad field" and then "TIME: 10:15:30.250". The "TIME: " prefix matches the one documented for the statistics label, so the two read alike.

The time may be exactly what could not be read. Asking for it again inside the failure path could therefore throw a second time, and an exception escaping from there would be worse than the current behaviour. I put the read and the formatting in their own try block, and finish formatting before I append anything. If either step throws, the buffer still holds only the heading line, so no dangling "TIME: " is left behind. Swallowing that second exception is acceptable because the first one, which caused the failure, is already in the text.

The method accepts the subject as an Object and casts it to RemotePacket inside that guarded block. I do this because the catch blocks cannot all rely on a typed local: in the generic branch, for instance, vPacket is declared inside the try and is out of scope in the catch. Passing pSubject works everywhere. Should a subject for some reason not be a RemotePacket, the cast fails inside the guard and the label simply lacks its time.

Formatting goes through mDateFormatter so that a replaced format applies to failed labels too. MapTimestamps, for one, sets a pattern with year, month and day on its own factory, and a failure label from a factory set up that way should not fall back to some other pattern. I considered reusing createTimeLabel for the second line, but I want the line to vanish when the time is unreadable, so asking the packet directly is clearer than interpreting a ready-made label.

Moving the serialisation behind the event type check relies on getEventType not depending on AsInternalBytes having run. It is probably a plain accessor, but that still has to be checked against the remote library. The size is a different matter: getSizeAsBytes could conceivably be affected by serialising, so I keep AsInternalBytes ahead of it, as it is now. When the type is 3 the sequence between those two calls is therefore the same.

Callers need no change. The method I introduce is private and no public signature moves. GraphsFrame, StatisticsFrame and MapTimestamps ask for time labels, and AnalyzerFrame uses the log level string; neither is involved here. Whoever displays detail labels will see the new failure text, and I should check that nothing compares it literally, though that would be surprising for a popup string.

A test should pin four things with packets whose accessors throw. A status, watch or log failure contains the exception text exactly once and ends with the time. A packet whose timestamp also throws yields only the heading line. A generic packet of a type other than 3 returns the empty string and survives a throwing AsInternalBytes. A generic packet of type 3 with the same fault returns the packet heading and the cause. Setting a fixed formatter and time zone beforehand keeps the expected times stable.

@@ -98,6 +98,42 @@
     }
 
     /**
+     * Builds the detail text for a packet that could not be read. The exception text appears once,
+     * behind a heading that names the kind of popup. A second line gives the packet time, and is
+     * left out when the time itself cannot be read.
+     *
+     * @param pKind     The kind of popup named in the heading
+     * @param pPacket   The packet that could not be read
+     * @param pCause    The exception raised while reading it
+     */
+    private String createFailureLabel( String pKind, Object pPacket, Exception pCause )
+    {
+        StringBuffer vResult = new StringBuffer()
+            .append( "Could not generate " )
+            .append( pKind )
+            .append( " popup: " )
+            .append( pCause );
+
+        try
+        {
+            // The time is formatted before anything is appended, so a failure here cannot leave
+            // half a line behind.
+            RemotePacket vPacket = (RemotePacket)pPacket;
+            String vTime = mDateFormatter.format( new Date( vPacket.getTimestamp() ) );
+            vResult
+                .append( "\nTIME: " )
+                .append( vTime );
+        }
+        catch (Exception exc)
+        {
+            // The timestamp may be the very value that could not be read. The heading already
+            // names the first cause, so it stands alone.
+        }
+
+        return vResult.toString();
+    }
+
+    /**
      * A chart type of 1 labels the name line "NODE:" and any other value labels it "STAT:". For
      * example, a StatisticsValue of 42 with stat name "cpu" and a non-1 chart type gives "TIME:
      * <formatted time>", then "STAT:cpu" (no space after the colon), then "VALUE: 42".
@@ -155,12 +191,7 @@
             }
             catch (Exception exc)
             {
-                return new StringBuffer()
-                    .append( "Could not generate status popup: " )
-                    .append( exc )
-                    .append( "\n" )
-                    .append( exc.toString() )
-                    .toString();
+                return createFailureLabel( "status", pSubject, exc );
             }
         }
         else if (pSubject instanceof WatchPacket)
@@ -190,12 +221,7 @@
             }
             catch (Exception exc)
             {
-                return new StringBuffer()
-                    .append( "Could not generate watch popup: " )
-                    .append( exc )
-                    .append( "\n" )
-                    .append( exc.toString() )
-                    .toString();
+                return createFailureLabel( "watch", pSubject, exc );
             }
         }
         else if (pSubject instanceof LogPacket)
@@ -219,12 +245,7 @@
             }
             catch (Exception exc)
             {
-                return new StringBuffer()
-                    .append( "Could not generate log popup: " )
-                    .append( exc )
-                    .append( "\n" )
-                    .append( exc.toString() )
-                    .toString();
+                return createFailureLabel( "log", pSubject, exc );
             }
         }
         else if (pSubject instanceof RemotePacket)
@@ -234,13 +255,13 @@
                 // Reached only by packets that matched none of the three specific packet branches
                 // above.
                 RemotePacket vPacket = (RemotePacket)pSubject;
-                byte[] vBytes;
-                // The packet is serialised before its event type is checked, so a failure here is
-                // returned as text even for event types that would produce an empty label.
-                vBytes = vPacket.AsInternalBytes();
                 // Event type 3 carries a status packet
                 if (vPacket.getEventType() == 3 ) 
                 {
+                    // Only a status packet needs the serialised form, so a packet of another type
+                    // that cannot be serialised still gets its empty label. The bytes are taken
+                    // before the size is read.
+                    byte[] vBytes = vPacket.AsInternalBytes();
                     StatusPacket vStatus = new StatusPacket();
                     vStatus.FromInternalBytes( vBytes, vPacket.getSizeAsBytes() );
                     // The rebuilt StatusPacket matches the StatusPacket branch, so this recursion
@@ -255,7 +276,7 @@
             }
             catch (Exception exc)
             {
-                return exc.toString();
+                return createFailureLabel( "packet", pSubject, exc );
             }
         }
         else
